The adapter for the draft detail pager can only hand out pages by position. When the screen wants to open a particular work, jump the pager to it after the list changes, or check whether a work is still among the pages, it has to walk the differ's list and dig out each page's work id by hand. That is error-prone, and it repeats matching logic the adapter already owns. The adapter should answer these questions for a given work id: the work's position, its page, and whether it is present. A missing id should never count as a match.

Today the adapter does two things. It supplies a diff callback whose areItemsTheSame compares fragment hash codes, which for fragments amounts to identity, and whose areContentsTheSame compares the drawWorkId of each page's art detail through Intrinsics.areEqual. Its createPageFragment also returns the instance stored at the given position of the differ's current list. Nothing on the adapter maps a work back to a page. The activity that builds the adapter probably needs to do exactly that when it opens on a chosen draft or restores its place after a new list is submitted.

The cause is simple. The knowledge of what identifies a work, namely getArtDetail().getDrawWorkId(), lives only inside the anonymous callback's areContentsTheSame. A caller that wants a position has to copy that expression, loop over getDiffer().getCurrentList(), cast each element, and compare. Each caller would also have to decide how to treat a null id. The adapter is the natural owner of the mapping because it already holds the list and already defines equality of works.

I want one private static helper, workIdOf, that reads a page's work id. Both the diff callback and the new lookups will go through it, so the definition of a work's identity lives in one place. areContentsTheSame keeps its exact behaviour. It still compares the two ids with Intrinsics.areEqual, and two null ids still compare equal, which its comment already says. That comment needs a small extension to record that the id is read the same way the lookups read it.

The search itself goes on Companion as indexOfWork, taking the page list and an id. Companion is already the public static surface of the adapter, next to getDiffCallback, and a static form lets the same matching be used on a list that has not been submitted yet, such as the list the activity is about to hand to the differ. I type the list parameter as List<?> and cast each element to ArtisticDraftDetailPageFragment. The existing createPageFragment already reads elements of getCurrentList() as Object and casts them, so this keeps to what the differ's list is known to hold and does not depend on how its generics are declared. The id parameter is Object because the comparison only goes through Intrinsics.areEqual. That means it works with whatever type getDrawWorkId returns.

On the instance side I add three thin methods after createPageFragment. getWorkPosition delegates to the Companion search over the current list. findPageForWork returns the page instance, or null when there is none. containsWork reports presence. I considered adding only the position method and letting callers call createPageFragment with it, but createPageFragment throws on a negative index, so callers would need their own guard. A nullable finder removes that trap. I also considered matching pages through diffCallback.areContentsTheSame, but that needs two fragments and the caller has only an id, so comparing ids directly is the honest form.

The main edge case is a null id. areContentsTheSame treats null and null as the same content, which is fine for deciding whether a page needs rebinding. For a lookup, though, a null id does not name any work. Letting it match the first page whose art detail has no id would send the pager somewhere arbitrary. So indexOfWork returns -1 for a null id before it looks at the list, and a comment states why. If several pages carry the same id, the search returns the first position, which is the order the pager shows them in. An empty list simply yields -1. I read the list size once and index by position, and the loop condition is strictly less than size, so no index past the end is touched.

As an example, take a current list of three pages whose ids are "a", "b" and "c". Today a caller asking for "b" gets no help from the adapter at all. Afterwards getWorkPosition("b") gives 1, findPageForWork("b") gives the second fragment instance, the same one createPageFragment(1) returns, and containsWork("b") is true. Asking for "z" gives -1, null and false. If the second page's id were null instead, getWorkPosition(null) still gives -1, while areContentsTheSame on two pages with null ids still gives true, exactly as now.

Nothing that callers use today changes. The constructor, getDiffCallback, the diffCallback field, getItemCallback and createPageFragment keep their signatures and results. The new instance methods are final, in line with the Kotlin-style surface of the class. The only other change the file needs is an import of java.util.List for the Companion method. The calls from the activity that build and fetch the adapter keep compiling as they are.

A test should pin down several cases. A present id maps to its index. The found page is the same instance as the list element. An absent id and a null id both give -1 and null, even when some page has a null id. Duplicate ids resolve to the first position. After a new list is submitted and the differ settles, the lookups reflect the new list rather than the old one. The diff callback's existing behaviour, with identity for items and id equality including null against null for contents, should be asserted too, so that the shared helper is shown not to change it.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import app.drawing.detail.ArtisticDraftDetailPageFragment;
 
@@ -26,6 +28,25 @@
         @NotNull
         public final DiffUtil.ItemCallback<ArtisticDraftDetailPageFragment> getDiffCallback() {
             return WorkPagerAdapter.diffCallback;
+        }
+
+        /**
+         * Returns the position of the first page in pages that shows the work with the given id,
+         * or -1 when no page does. A null id does not identify a work, so it never matches.
+         */
+        public final int indexOfWork(@NotNull List<?> pages, @Nullable Object drawWorkId) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (drawWorkId == null) {
+                return -1;
+            }
+            int size = pages.size();
+            for (int i = 0; i < size; i++) {
+                ArtisticDraftDetailPageFragment page = (ArtisticDraftDetailPageFragment) pages.get(i);
+                if (Intrinsics.areEqual(WorkPagerAdapter.workIdOf(page), drawWorkId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Companion() {
@@ -61,10 +82,15 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
             // Intrinsics.areEqual compares the ids null-safely, so two pages whose ids are both
-            // null compare as equal.
-            return Intrinsics.areEqual(oldItem.getArtDetail().getDrawWorkId(), newItem.getArtDetail().getDrawWorkId());
+            // null compare as equal. The ids are read the same way the work lookups read them.
+            return Intrinsics.areEqual(workIdOf(oldItem), workIdOf(newItem));
         }
     };
+
+    @Nullable
+    private static Object workIdOf(@NotNull ArtisticDraftDetailPageFragment page) {
+        return page.getArtDetail().getDrawWorkId();
+    }
 
     @Override
     @NotNull
@@ -82,4 +108,26 @@
         // attaches.
         return (Fragment) obj;
     }
+
+    /**
+     * Returns the position in the differ's current list of the page showing the given work,
+     * or -1 when the work is not among the pages or the id is null.
+     */
+    public final int getWorkPosition(@Nullable Object drawWorkId) {
+        return Companion.indexOfWork(getDiffer().getCurrentList(), drawWorkId);
+    }
+
+    /**
+     * Returns the list's own page instance showing the given work, or null when there is none.
+     */
+    @Nullable
+    public final ArtisticDraftDetailPageFragment findPageForWork(@Nullable Object drawWorkId) {
+        List<?> pages = getDiffer().getCurrentList();
+        int position = Companion.indexOfWork(pages, drawWorkId);
+        return position < 0 ? null : (ArtisticDraftDetailPageFragment) pages.get(position);
+    }
+
+    public final boolean containsWork(@Nullable Object drawWorkId) {
+        return getWorkPosition(drawWorkId) >= 0;
+    }
 }
